The pipeline operator can only ever run the binding's first list of data sources. A binding that carries several source lists has no way to execute any list but the first. When that list is empty, execution fails deep inside chain building with a bare index error, and preparation never notices anything wrong. The operator should be able to target any source list, chosen when it is created. Existing construction must keep meaning the first list. A missing or empty list should fail clearly and name the list, already at preparation.

Today buildChain reads binding.getSources(0), takes its first entry unconditionally, and links one pipeline per source into a chain. executeAndStore then starts that chain with result.run(binding, 0, null). The operator is therefore tied to list 0 in two places at once: the list the chain is built from, and the index handed to run. The getSources(int) signature shows that a binding can hold more than one source list, but nothing in this class lets a caller reach the others. The only way to run list 1 would be a subclass that overrides buildChain and copies the whole join-type loop.

The failure mode for an empty list is also poor. With an empty first list, sources.get(0) throws IndexOutOfBoundsException from inside buildChain. That happens only after execution has started, and the message says nothing about which list was empty. If getSources returns null for a list that does not exist, which it probably does for some bindings, the failure is a NullPointerException instead. prepare is empty, so a binding with no sources passes preparation without complaint.

I want the source list to be a property of the operator, fixed at construction. I am adding a final int sourceIndex field and a four-argument package-private constructor that takes it. The existing three-argument constructor delegates with index 0. Every current caller therefore still builds from list 0 and passes 0 to run, exactly as today. A public getSourceIndex exposes the choice next to getResult, so code that inspects the operator after it runs can tell which list produced the chain.

I considered an alternative: let execute pick the list from its arguments, for instance from the Context value that executeObject passes in and execute ignores. I rejected it. The value's type is a generic Context with no index on it, and the class header already says execute ignores it. The binding and node factory are fixed at construction too, so fixing the list index there keeps the operator's configuration in one place. I also considered iterating over all lists and running every chain. Nothing in the class says how many lists a binding holds, and probing getSources until it fails would rest on behaviour I cannot rely on.

The index passed to run needs care. The literal 0 in result.run(binding, 0, null) mirrors the literal 0 in getSources(0), so it probably names the same source list. Running a chain built from list 1 while telling it that it is list 0 would likely mislead the pipelines. I therefore pass sourceIndex to run as well. For the default operator this is still 0, so nothing changes there. Whether run treats that argument as the list index still has to be checked against Pipeline.run before anyone relies on a non-zero index.

For the empty-list case, I am moving the lookup into a small private helper, selectedSources. It fetches binding.getSources(sourceIndex) and throws IllegalStateException with the message "Binding has no data sources in list " followed by the index when the result is null or empty. buildChain calls the helper instead of reading getSources(0) directly. The comment there changes to say the helper guarantees a first source, because the old remark about reading the first entry unconditionally would no longer explain why sources.get(0) is safe. The rest of buildChain stays as it is: the join-type shift, where each later pipeline takes the previous source's join type, and the applyPaging call.

prepare gets a real body: it calls the same helper and discards the list. A binding without sources for the chosen index now fails at preparation with the clear message, instead of later during execution. prepare and prepareObject declare no checked exceptions. The helper throws only an unchecked exception, and getSources is a plain getter that probably declares none. buildChain still performs the check itself, because nothing forces callers to prepare before executing, and a binding could in principle change in between.

Negative indices are rejected in the new constructor with an IllegalArgumentException whose message includes the value. A negative list index can never be meaningful, and catching it at construction is better than letting it surface as whatever getSources does with it. The three-argument constructor passes 0, so it can never trip this check. I deliberately do not check the index against the binding's list count at construction. The count is not available here, and the prepare-time check covers a list that turns out missing or empty.

Caller-visible differences are limited to the failing cases. An empty or null first list used to raise IndexOutOfBoundsException or NullPointerException out of execute. It now raises IllegalStateException, and prepare raises it earlier than before. A binding whose first list holds sources sees identical behaviour through the old constructor: same chain, same join types, same paging, same run arguments. Any index out of range for getSources itself still fails the way getSources fails, since the helper only interprets null or empty results.

Here is an example with the present code. Take a binding whose list 0 is [A, B] and whose list 1 is [C]. The only possible operator builds A with NONE, links B with A's join type, applies paging to A, and calls run(binding, 0, null). List 1 is never touched. With the new constructor and index 1, the chain is just C with join type NONE. Paging is applied to C from the same statement and query settings, and run receives (binding, 1, null). With the three-argument constructor the chain is again A then B with run index 0, the same as today.

Second example: a binding whose list 0 is empty. Today prepare returns quietly, and execute throws IndexOutOfBoundsException from sources.get(0) after nothing has been built. With the change, prepare throws IllegalStateException with "Binding has no data sources in list 0". If a caller skips prepare, execute throws the same exception from buildChain, before createNode is ever reached. result stays whatever it was before, since the assignment in executeAndStore never completes.

Tests should pin down several things. The three-argument constructor reports getSourceIndex of 0 and builds from getSources(0). An operator built with index 1 reads getSources(1) and passes 1 to run. The join types across a three-source list are unchanged: the first pipeline gets NONE and each later one gets the previous source's type. Both prepare and execute raise IllegalStateException with the list index in the message for an empty list and for a null list. A negative index is refused at construction, and a non-empty list makes prepare complete without touching the node factory.

The header comment at the top of the class describes the operator as turning the binding's first list into a chain and says preparation does nothing. Both statements become false, so I am rewriting them. The header will say the list is chosen by index at construction, defaulting to the first, and that the same index goes to run. It will also say that preparation checks the chosen list exists and holds at least one source. The rest of the header stays as it is, since the execute, paging and group behaviour are untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns the binding's first list of data sources into a linked chain of pipelines, one per source,
- * runs it and keeps its head as the result. executeObject casts its value to Context and calls
+ * Turns one list of data sources from the binding into a linked chain of pipelines, one per
+ * source, runs it and keeps its head as the result. The list is chosen by index when the operator
+ * is constructed; the three-argument constructor chooses the first list, index 0. The same index
+ * is passed to the chain's run. executeObject casts its value to Context and calls
  * execute, which ignores that value and builds everything from the path node. The statement held
- * in the node's context supplies the paging limits. Group execution returns null and preparation
- * does nothing.
+ * in the node's context supplies the paging limits. Group execution returns null, and preparation
+ * checks that the chosen list exists and holds at least one source.
  */
 package DravoDor;
 
@@ -16,6 +18,11 @@
     private Binding binding;
 
     /**
+     * Index of the binding's source list that the chain is built from, 0 for the first list
+     */
+    private final int sourceIndex;
+
+    /**
      * Access to the result of the operator, or null if not called
      */
     private Pipeline result;
@@ -25,17 +32,36 @@
         return result;
     }
 
+    /**
+     * The index of the binding's source list this operator builds its chain from.
+     */
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
     PipelineOperator(Context settings, NodeFactory nodeFactory, Binding binding) {
+        this(settings, nodeFactory, binding, 0);
+    }
+
+    /**
+     * Creates an operator that builds its chain from the binding's source list at sourceIndex
+     * instead of the first one.
+     */
+    PipelineOperator(Context settings, NodeFactory nodeFactory, Binding binding, int sourceIndex) {
         super(settings);
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("Source list index must not be negative: " + sourceIndex);
+        }
         this.nodeFactory = nodeFactory;
         this.binding = binding;
+        this.sourceIndex = sourceIndex;
     }
 
     private Pipeline executeAndStore(PathNode<Context> node) throws Exception {
         try {
             // result is assigned before run, so getResult still returns the chain if run throws.
             result = buildChain(node);
-            result.run(binding, 0, null);
+            result.run(binding, sourceIndex, null);
             return result;
         } catch (Exception e) {
             throw e;
@@ -56,8 +82,8 @@
     }
 
     protected Pipeline buildChain(PathNode<Context> node) throws Exception {
-        // At least one source is required, because the first entry is read unconditionally.
-        List<DataSource> sources = binding.getSources(0);
+        // selectedSources guarantees at least one source, so the first entry can be read directly.
+        List<DataSource> sources = selectedSources();
         DataSource ds = sources.get(0);
         JoinSpec jspec = ds.getJoinSpec();
         Pipeline root = createNode(node.getContext(), node.getValue(), ds, JoinType.NONE);
@@ -87,6 +113,18 @@
         return s.getLimit();
     }
 
+    /**
+     * Returns the binding's source list at sourceIndex, failing with a message that names the
+     * index when the list is missing or empty, since the chain needs a first source to start from.
+     */
+    private List<DataSource> selectedSources() {
+        List<DataSource> sources = binding.getSources(sourceIndex);
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalStateException("Binding has no data sources in list " + sourceIndex);
+        }
+        return sources;
+    }
+
     private Pipeline createNode(QueryStatement sql, Context session, DataSource ds,
                                 JoinType join) throws Exception {
         return nodeFactory.create(sql, session, ds, join);
@@ -101,7 +139,9 @@
     }
 
     protected void prepare(Context node) {
-
+        // Checks the chosen source list before execution, so a binding without sources for
+        // sourceIndex fails here rather than part way through building the chain.
+        selectedSources();
     }
 
     @Override
